Random play mode in the MV player is barely a mode. Next and Previous both jump to a random video, which may well be the one already playing. Nothing remembers what played before, so Previous cannot go back. Completion can also repeat the same video or skip others for a long time. The buttons are still enabled or disabled by list position, so landing on the last list item disables Next even though random mode has somewhere to go. Random mode should shuffle: play every video once per round, let Previous retrace the round, and keep the buttons truthful.

Today the panel keeps a single index, mvIndex, and a mode in state_PlayMode. In mode 2 every path that needs a new video computes AppUtils.getRandom(0, mvItems.size()): the Previous branch, the Next branch and the completion listener. Each result goes straight into playVideoIndex. Nothing in those lines excludes the current index, and nothing records where the user came from. So "Previous" in random mode is just a second "Next", and a draw can land on the video that just finished.

The button states make it worse. playVideoIndex always calls setPreviousNextButtonEnable(mvItems.size(), this.mvIndex), and its comment says outright that the buttons follow the list position whatever the play mode. With three items, if a random draw lands on index 2, the `mvIndex == length - 1` branch disables and unfocuses Next. The user then cannot press Next for another random video until completion does it for them. A draw of index 0 disables Previous the same way. Switching modes with btnMode also never refreshes the buttons, so they keep whatever state the last played index gave them.

What I want is a real shuffle. Random mode plays the list in a shuffled order, each item once per round. Next walks forward through that order and starts a fresh shuffled round after the last entry. Previous walks back through the entries already played. The state is a list of Integer indexes, shuffleOrder, plus a cursor, shufflePos, pointing at the current video. Entries before the cursor are the way back. Entries after it are what is still to come this round.

One alternative would be a separate history stack next to the random draws. That gives a way back, but it still lets the same video come up again and again while others never appear. A permutation solves both problems with one structure. I am also dropping AppUtils.getRandom. I do not want to rely on whether its upper bound is inclusive, and Collections.shuffle with a java.util.Random from the standard library does exactly what is needed. With that gone, the AppUtils import has no use, so it goes too.

The network check is the awkward part. playVideoIndex returns early when NetUtils.checkAndShow fails, and its comment promises that nothing changes in that case, not even mvIndex. If a button handler moved the shuffle cursor and then playVideoIndex refused, the cursor would point at a video that never started. So I split playVideoIndex. Everything after the network check moves into a private startVideo(int) that sets mvIndex, shows the waiting dialog, refreshes buttons and labels, and calls playVid. The public playVideoIndex keeps its signature and its check, then calls startVideo. The shuffle path gets its own playShuffleStep(boolean forward), which does the same network check first and only then moves the cursor. A failed check leaves mvIndex, the order and the cursor untouched, and the comment says so.

playVideoIndex is also called from outside, when the activity starts the chosen item with msg.what. If that happens while the mode is 2, the video was picked directly rather than reached through the order. The natural reading is that a new round starts from it. So playVideoIndex calls resetShuffleOrder(mvIndex) in mode 2 after the network check passes. resetShuffleOrder puts the start index first and the remaining indexes after it in shuffled order, then sets the cursor to 0. The same reset runs when btnMode switches into mode 2, so the round always begins with the video already on screen.

Round boundaries need care. When Next or completion runs past the last entry, startNextShuffleRound reshuffles all indexes. If the first entry equals the video that just played, it swaps that entry with the last one. Otherwise the end of one round and the start of the next could play the same video twice in a row. With a single item there is nothing to swap, and the round is just that item again, so completion replays it. That matches what a one-item list amounts to in any mode. Going back at cursor 0 leaves the cursor where it is and restarts the current video, the same as mode 0 does at index 0. The button logic below normally prevents that case from being reached by a click anyway.

playShuffleStep also checks that the order still fits before it moves. The order is rebuilt if its size differs from mvItems.size(), if the cursor is out of range, or if the entry under the cursor is not mvIndex. The item list is held by reference, and I cannot rule out that it changes under the panel. Rebuilding from the current video is the harmless answer. The comparison uses intValue() on purpose, though comparing the Integer with the int mvIndex using == would unbox it anyway.

setPreviousNextButtonEnable keeps its signature and its length 1 branch first. A new branch for mode 2 comes right after it: Next is always enabled and focusable, and Previous is enabled exactly when shufflePos is above 0. Because the cursor is set before startVideo refreshes the buttons, in both the reset path and the step path, the flags always match the cursor. The method's comment currently gives the length-3 example as if it held in every mode, so it now says that example applies outside random mode. The btnMode handler calls the method after every mode change, so leaving random mode hands the buttons back to the list position.

The click handlers shrink. In mode 2, Previous and Next each call playShuffleStep and return. The remaining code handles modes 0 and 1 exactly as before: step back or forward one in mode 0 within the list bounds, and stay put in mode 1. The completion listener's mode 2 branch does the same forward step and returns. Its mode 1, mode 0 and wrap-to-0 branches are unchanged. The class header comment describes the funnel into playVideoIndex, so it needs to name the second path and the shared startVideo.

Here is one example with three items, mode 2, and the first video at index 2. Today Next is disabled because 2 equals length minus 1, and completion draws getRandom(0, 3), which nothing stops from being 2 again. With the shuffle, entering the mode at index 2 might give the order [2, 0, 1] with the cursor at 0. Next is enabled and Previous is disabled. Next plays 0 with the cursor at 1, and Previous becomes enabled. Previous plays 2 again with the cursor back at 0. Completing the last entry, 1, starts a new round. If that shuffle happens to start with 1, the swap moves 1 to the end first.

Tests should pin down several things. A failed network check leaves mvIndex and the cursor unchanged. A full round visits each index exactly once. Previous retraces the played entries in reverse order. A new round never opens with the video that just played when the list has two or more items. Leaving mode 2 restores the list-position button rules, for example Next disabled at index 2 of 3. A one-item list keeps both buttons disabled in every mode and replays on completion.

@@ -1,9 +1,11 @@
 /*
  * Control panel for the video screen: it inflates the title, artist, seek bar and previous, pause,
  * next and mode buttons, and keeps the current index into the item list along with the play mode.
- * Button clicks and the completion callback each pick a new index and funnel into playVideoIndex.
- * That method refreshes labels and button states and asks MVPlayerPanelEvent to resolve and play
- * the item's vid. MVPlayerPanelEvent owns the media listeners and the progress timer, so
+ * Button clicks and the completion callback each pick a new index. In random mode they walk a
+ * shuffled order that plays every item once per round and can be stepped back through; in the
+ * other modes they funnel into playVideoIndex. Both paths end in startVideo, which refreshes
+ * labels and button states and asks MVPlayerPanelEvent to resolve and play the item's vid.
+ * MVPlayerPanelEvent owns the media listeners and the progress timer, so
  * cancelTimer must run when the screen stops.
  */
 package com.tencent.qqmusic.player;
@@ -24,11 +26,12 @@
 import com.tencent.qqmusic.adapter.MVAdapter;
 import com.tencent.qqmusicpad.R;
 import com.tencent.qqmusicpad.S;
-import com.tencent.utils.AppUtils;
 import com.tencent.utils.L;
 import com.tencent.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class MVPlayerPanel {
 
@@ -44,8 +47,15 @@
 	private MVPlayerPanelEvent mvPPEvent;
 	private int mvIndex = 0;
 	/**
+	 * The order random mode plays in: a shuffled copy of the list indexes, each present once per
+	 * round. shufflePos points at the current video, so the entries before it are the way back.
+	 */
+	private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shufflePos = 0;
+	private Random random = new Random();
+	/**
 	 * Each mode click cycles the mode 0, 1, 2: 0 steps through the list, 1 repeats one item, and 2
-	 * picks at random.
+	 * plays the list in a shuffled order.
 	 */
 	private int state_PlayMode = 0; //0：列表循环    1：单曲循环    2：随机播放  
 	private ArrayList<MVAdapter.MVItem> mvItems = null;
@@ -102,23 +112,30 @@
 					btnPause.setBackgroundResource(R.drawable.ctrl_pause);
 				}
 			} else if (v == btnPrevious) {
+				// In mode 2 Previous steps back through the shuffled order.
+				if (state_PlayMode == 2) {//随机播放
+					playShuffleStep(false);
+					return;
+				}
 				// In mode 0 Previous steps back one; at index 0, and in mode 1, the index stays
 				// put and the current video restarts.
 				int index = mvIndex;
 				if (mvIndex > 0 && state_PlayMode == 0) {//列表循环,前一曲直接播放
 					index = mvIndex - 1;
-				} else if (state_PlayMode == 2) {//随机播放
-					index = AppUtils.getRandom(0, mvItems.size());
 				}
                 playVideoIndex(index);
 			} else if (v == btnNext) {
+				// In mode 2 Next moves on through the shuffled order, starting a new round after
+				// its last item.
+				if (state_PlayMode == 2) {//随机播放
+					playShuffleStep(true);
+					return;
+				}
 				int index = mvIndex;
 				// In mode 0 Next steps forward, but at the last item it replays that item rather
 				// than wrapping; only completion wraps to the start.
 				if (mvIndex < mvItems.size()-1 && state_PlayMode == 0) {//列表循环,下一曲直接播放
 					index = mvIndex + 1;
-				}else if (state_PlayMode == 2) {//随机播放
-					index = AppUtils.getRandom(0, mvItems.size());
 				}
 				playVideoIndex(index);
 			} else if (v == btnMode) {
@@ -136,7 +153,12 @@
 				}else if(state_PlayMode == 2){
 					btnMode.setBackgroundResource(R.drawable.ctrl_mode_random);	
 					QQToast.show(activity, "随机播放");
-				}
+					// Entering random mode starts a shuffled round from the video now playing.
+					resetShuffleOrder(mvIndex);
+				}
+				// The buttons follow the new mode: the shuffled order in random mode, the list
+				// position otherwise.
+				setPreviousNextButtonEnable(mvItems.size(),mvIndex);
 			}
 		}
 	};
@@ -149,13 +171,44 @@
 	}
 	
 	public void playVideoIndex(int mvIndex) {
-		// When the network check fails nothing changes, not even mvIndex, so the previous item
-		// stays current.
+		// When the network check fails nothing changes, not even mvIndex or the shuffled order, so
+		// the previous item stays current.
 		if(!NetUtils.checkAndShow(activity))
 			return;
+		// A video chosen directly while in random mode starts a fresh shuffled round from it.
+		if (state_PlayMode == 2)
+			resetShuffleOrder(mvIndex);
+		startVideo(mvIndex);
+	}
+
+	/**
+	 * One step through the shuffled order. Forward moves to the next entry and, past the last one,
+	 * starts a new round; backward moves to the entry before, or restarts the current video at the
+	 * start of the order. Like playVideoIndex it changes nothing when the network check fails.
+	 */
+	private void playShuffleStep(boolean forward) {
+		if(!NetUtils.checkAndShow(activity))
+			return;
+		// If the order no longer matches the list or the current video, start again from it.
+		if (shuffleOrder.size() != mvItems.size() || shufflePos >= shuffleOrder.size()
+				|| shuffleOrder.get(shufflePos).intValue() != mvIndex)
+			resetShuffleOrder(mvIndex);
+		if (forward) {
+			if (shufflePos < shuffleOrder.size() - 1)
+				shufflePos++;
+			else
+				startNextShuffleRound();
+		} else if (shufflePos > 0) {
+			shufflePos--;
+		}
+		startVideo(shuffleOrder.get(shufflePos));
+	}
+
+	private void startVideo(int mvIndex) {
 		this.mvIndex = mvIndex;
 		Waiting.show(activity,S.getStr(R.string.loading_video), -1, true);
-		// The buttons follow the position in the list whatever the play mode.
+		// The buttons follow the position in the list, or in random mode the position in the
+		// shuffled order.
 		setPreviousNextButtonEnable(mvItems.size(),this.mvIndex);			
 		String name = mvItems.get(this.mvIndex).itemTitle;
 		String artist = mvItems.get(this.mvIndex).itemText;
@@ -167,14 +220,51 @@
 		mvPPEvent.playVid(mvItems.get(mvIndex).itemVid,0);	
 	}
 
+	/**
+	 * Starts a shuffled round with startIndex first and every other item after it in random order.
+	 */
+	private void resetShuffleOrder(int startIndex) {
+		shuffleOrder.clear();
+		for (int i = 0; i < mvItems.size(); i++) {
+			if (i != startIndex)
+				shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (startIndex >= 0 && startIndex < mvItems.size())
+			shuffleOrder.add(0, startIndex);
+		shufflePos = 0;
+	}
+
+	/**
+	 * Starts the next round once the current one is used up. Its first item is never the video
+	 * that just played, so a round boundary does not play the same video twice in a row.
+	 */
+	private void startNextShuffleRound() {
+		int current = mvIndex;
+		shuffleOrder.clear();
+		for (int i = 0; i < mvItems.size(); i++)
+			shuffleOrder.add(i);
+		Collections.shuffle(shuffleOrder, random);
+		if (shuffleOrder.size() > 1 && shuffleOrder.get(0).intValue() == current)
+			Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+		shufflePos = 0;
+	}
+
 	private void setPreviousNextButtonEnable(int length,int mvIndex) {
-		// Length 1 is tested first because its only index is both the first and the last. Example:
-		// with length 3, index 2 disables only Next, and index 1 enables both buttons.
+		// Length 1 is tested first because its only index is both the first and the last. In random
+		// mode the list position does not matter: Next always has somewhere to go, and Previous
+		// works once the shuffled order has an earlier video. Outside random mode, with length 3,
+		// index 2 disables only Next, and index 1 enables both buttons.
 		if (length == 1) {
 			btnNext.setEnabled(false);
 			btnNext.setFocusable(false);
 			btnPrevious.setEnabled(false);
 			btnPrevious.setFocusable(false);
+		} else if (state_PlayMode == 2) {
+			btnNext.setEnabled(true);
+			btnNext.setFocusable(true);
+			btnPrevious.setEnabled(shufflePos > 0);
+			btnPrevious.setFocusable(shufflePos > 0);
 		} else if (mvIndex == length - 1) {
 			btnNext.setEnabled(false);
 			btnNext.setFocusable(false);
@@ -202,7 +292,9 @@
 			int index = mvIndex;
 			if (state_PlayMode == 1) {// 单曲循环
 			} else if (state_PlayMode == 2) {// 随机播放
-				index = AppUtils.getRandom(0, mvItems.size());
+				// Random mode moves on through the shuffled order instead of drawing an index.
+				playShuffleStep(true);
+				return;
 			} else if (mvIndex < mvItems.size() - 1) {// 列表循环,下一曲直接播放
 				index = mvIndex + 1;
 			} else if ((mvIndex == mvItems.size() - 1)) {
